The banner and sized-image loaders always round the corners by exactly 5 dp. A screen that wants a softer or sharper card look has to write its own Glide call and copy the placeholder and corner logic. The same is true of a screen that wants the same placeholder with no rounding at all. Callers should be able to pass the corner radius in dp when loading a banner or a fixed-size image. A radius of zero or less should mean square corners. Every existing call must keep its 5 dp rounding unchanged.

Today `LoadRoundBanner` and `LoadGlideImage` each build the same pieces by hand. Each creates a `RoundedCornersTransform` with `dp2px(5)` and turns on all four corners with `setNeedCorner(true,true,true,true)`. Each wraps that in a `RequestOptions` with the `viewconer_orange` placeholder. `LoadGlideImage` also calls `override(width, height)`. The 5 is a literal inside each method, so no caller can ask for anything else. Several screens in the program use these two loaders: bank logo lists, the order screen's thumbnail and the banner image loader. They probably do not all want the same curvature, yet they can only get 5 dp.

The need is a radius parameter, given in dp like the existing literals and converted with the same `dp2px`. I want the current two-argument and four-argument methods to stay exactly as they are from a caller's point of view. Those signatures are public and are called from adapters and activities. So they become thin methods that forward to new overloads with an extra `radiusDp` argument, passing a default of 5 dp held in a private constant. The overloads carry the real work.

Putting the radius into two overloads would mean a third and fourth copy of the transform-building lines. So I move that into one private helper next to `dp2px`. It builds the `RequestOptions` with the orange placeholder and, when the radius is positive, adds the four-corner transform. `LoadGlideImage`'s overload then takes that helper's result and applies `override(width, height)` on top. The order of setters on `RequestOptions` does not matter to Glide, so putting the placeholder and transform first and the override last gives the same options as before. The existing comment about override says the corner transform runs on the decoded size. That comment stays true but needs "if any", because the transform can now be absent.

I considered making the radius a settable static field on the class. That would be shared global state across every screen, and one screen's choice would leak into another. A per-call argument is clearer. I also considered letting callers choose which corners to round, since the transform supports that. But the order of `setNeedCorner`'s four flags is defined elsewhere and would have to be checked. The stated need is only about the radius, so all four corners stay on.

The edge case is a radius of zero or less. `dp2px` of a negative dp gives a negative pixel count, and a transform with radius 0 would still redraw the bitmap for no visible effect. So for `radiusDp <= 0` the helper returns options with only the placeholder and no transform. The bitmap is then loaded as Glide decodes it, square-cornered, and still with `asBitmap()` and, for the sized loader, the override. That matches what the caller asked for and avoids feeding a nonsense radius to the transform.

With the present lines, a bank logo loaded through `LoadRoundBanner(logo, iv)` on a density 1.5 screen gets `dp2px(5)`, which is 7.5 + 0.5 = 8.0 and truncates to 8 px. After the change the same call forwards `DEFAULT_BANNER_RADIUS_DP`, which is 5, and gets the same 8 px transform with the same placeholder. A new call `LoadRoundBanner(logo, iv, 12)` on a density 2.0 screen gets 12 × 2.0 + 0.5 = 24.5, truncated to 24 px. Today that is impossible without leaving the utility. `LoadGlideImage(logo, iv, w, h, 0)` gets the placeholder and the w by h override but no rounding.

`loadRoundHeader` keeps its own literal 10 dp and its own header placeholder. It uses a different placeholder from the banner loaders, so it does not fit the shared helper. Headers are round avatars where a configurable radius is not the request. `loadRound` and `LoadIcon` apply no transform at all and are untouched. The class comment says most methods round all four corners. It gets a sentence saying the banner and sized loaders default to 5 dp, accept a radius, and skip rounding at zero or less.

Nothing else in the program has to change. Every existing call site uses the old arities, which remain and behave identically. `dp2px` still reads `App.context`'s display density, so the note about `App.context` being ready still holds for the new overloads. The helper only touches `App.context` when it builds a transform. With a non-positive radius it does not call `dp2px` at all, but Glide is still started with `App.context`, so the requirement is unchanged.

A test should pin down three things: the old two-argument and four-argument methods give options equal to a 5 dp transform plus the orange placeholder; an explicit positive radius reaches the transform as `dp2px` of that value; and a zero or negative radius yields options with the placeholder and override but no transform. Because `RoundedCornersTransform` is built per call, the practical check is on the pixel radius passed in for a known density, such as 24 px for 12 dp at 2.0. It should also check that no transform is set for 0 and for -3.

@@ -3,6 +3,8 @@
  * and a RoundedCornersTransform that rounds all four corners, then load the source as a bitmap
  * into the view. Corner radii are given in dp and converted to pixels by dp2px using App.context's
  * display density. App.context must therefore be ready before any call except loadRound.
+ * LoadRoundBanner and LoadGlideImage default to a 5 dp radius; their overloads take the radius in dp,
+ * and a radius of 0 or less loads the image with the placeholder but without rounding.
  */
 package com.gallerel.cardcloud.utils;
 
@@ -15,6 +17,9 @@
 import com.gallerel.cardcloud.base.App;
 
 public class GlideUtils {
+
+    /** Corner radius in dp used by LoadRoundBanner and LoadGlideImage when none is given. */
+    private static final int DEFAULT_BANNER_RADIUS_DP = 5;
 
     /**
      * Despite its name, this applies no transform or placeholder: url is loaded as-is, and the
@@ -47,15 +52,18 @@
      * url is an Object, so a string, Uri or resource id can be handed straight to Glide's load.
      */
     public static void LoadRoundBanner(Object url, ImageView iv){
-        RoundedCornersTransform transform = new RoundedCornersTransform(App.context,dp2px(5));
-        transform.setNeedCorner(true,true,true,true);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.viewconer_orange)
-                .transform(transform);
+        LoadRoundBanner(url, iv, DEFAULT_BANNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as LoadRoundBanner(Object, ImageView) with the corner radius given in dp. A radius of 0
+     * or less skips the corner transform, so the image keeps square corners.
+     */
+    public static void LoadRoundBanner(Object url, ImageView iv, int radiusDp){
         Glide.with(App.context)
                 .asBitmap()
                 .load(url)
-                .apply(options)
+                .apply(roundedOptions(radiusDp))
                 .into(iv);
 
     }
@@ -68,14 +76,29 @@
         return (int)(dp * density + 0.5f);
     }
 
+    private static RequestOptions roundedOptions(int radiusDp) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.viewconer_orange);
+        if (radiusDp <= 0) {
+            return options;
+        }
+        RoundedCornersTransform transform = new RoundedCornersTransform(App.context,dp2px(radiusDp));
+        transform.setNeedCorner(true,true,true,true);
+        return options.transform(transform);
+    }
+
     public static void LoadGlideImage(Object url, ImageView iv,int width,int height) {
-        RoundedCornersTransform transform = new RoundedCornersTransform(App.context,dp2px(5));
-        transform.setNeedCorner(true,true,true,true);
-        // override makes Glide decode the image at width by height pixels; the corner transform
-        // then runs on that size.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.viewconer_orange).override(width, height)
-                .transform(transform);
+        LoadGlideImage(url, iv, width, height, DEFAULT_BANNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as LoadGlideImage(Object, ImageView, int, int) with the corner radius given in dp. A
+     * radius of 0 or less skips the corner transform.
+     */
+    public static void LoadGlideImage(Object url, ImageView iv,int width,int height,int radiusDp) {
+        // override makes Glide decode the image at width by height pixels; the corner transform,
+        // if any, then runs on that size.
+        RequestOptions options = roundedOptions(radiusDp).override(width, height);
         Glide.with(App.context)
                 .asBitmap()
                 .load(url)
